The charm base class is harder to read than its job deserves. The shape of an event handler is spelled out in full three times, the translation key prefix is written twice, and the tooltip fills a list by hand although it is just the name followed by the description. The handler table also sits between the display texts, far from the code that runs it, and nothing explains the underscore in descriptions. Tidy this so each fact is stated once and related parts sit together. Registration calls, displayed texts and handler order must stay exactly as they are.

The class does two jobs: it produces the texts a player reads, and it keeps a table of event handlers. At present these are interleaved. `displayName` and `description` come first, then `behaviors` and `set`, then `tooltip`, which belongs with the first two. `onEvent`, the only reader of `behaviors` in these lines, comes after `compareTo` and the two forwarding functions. Someone checking how a registered handler gets run has to jump over unrelated code.

The most obvious repetition is the function type taking a `Charm`, an `ItemStack` and an event. It appears in the type of `behaviors`, in the parameter of `set`, and again in the cast inside `set`. If a handler ever needs another argument, all three have to change together. A type alias with the event type as its parameter covers every use: `CharmEventHandler<T>` for what a caller passes, and `CharmEventHandler<Event>` for what the table stores.

I prefer an alias to a dedicated handler interface. Charms register with calls like `charm.set(StaminaEvent::class, this::stamina)`, handing over a plain function reference, and an interface would need an adapter there or a change in each charm. An alias expands to the same function type, so those calls compile as they do today. It has to be declared at the top level, and since it appears in the signature of a public function I leave it public as well. That adds one name to the package, which is probably free but worth checking.

The unchecked cast stays, with its suppression. The table mixes handlers for different event classes, so the static type is necessarily lost on the way in. It is safe in practice because `onEvent` looks handlers up by `event::class`, the exact class they were registered under. I see no reason to alter that rule, nor the line that adds the class to `CAPTURED_EVENTS`. Using a trailing lambda for `getOrPut` only changes how the call reads.

For the texts, the key prefix goes into a private `translationKey`, and the description key is built from it. For a charm whose name is `agile`, the present getters ask for `charm.agile` and `charm.agile.desc`, and the new ones ask for the same two keys. I make it a computed property like its neighbours, so there is no stored state and no initialisation order to think about. The explicit type arguments on `map` can go too, because a list of `StringTextComponent` is already acceptable where a `List<ITextComponent>` is expected.

The underscore passed to `split` is a convention about translated text: it marks where a new line of the description begins. Nothing says so now, so I give it the name `DESCRIPTION_SEPARATOR` in the companion object, with a short comment. The value must stay `"_"`, since existing translations presumably rely on it.

The tooltip becomes the name component followed by the description components, each mapped to its `formattedText`. Suppose the description text is `Run longer_Tire less`. Today the list receives the formatted name first, then `Run longer`, then `Tire less`, and the new expression gives those three entries in that order. A description without an underscore still gives two entries, and an empty one still gives the name and one empty string, because `split` returns a single empty piece. I keep going through the components rather than using the split strings directly, so that formatting remains the text library's business.

A test should pin down that tooltip order for descriptions with and without an underscore. On the event side, it should register two handlers for one event class and check that both run, in the order they were added, while an event of an unregistered class runs nothing. It should also confirm that `capture` answers true for a class once a handler is set for it. Moving `behaviors` down beside `onEvent` has no effect at run time, since none of the properties above it read it while the object is being built.

@@ -19,31 +19,29 @@
 import net.minecraftforge.eventbus.api.Event
 import kotlin.reflect.KClass
 
+/**
+ * A charm's reaction to events of type [T], given the charm, the source stack and the event.
+ */
+typealias CharmEventHandler<T> = (charm: Charm, source: ItemStack, event: T) -> Unit
+
 class CharmBase(val name: String,
                 val preferredGem: GemItemKit,
                 val preferredItem: Item,
                 val itemIcon: ItemStack,
                 private val behaviorRegister: CharmBehavior) : Comparable<CharmBase> {
+    private val translationKey: String
+        get() = "charm.$name"
+
     val displayName: ITextComponent
-        get() = TranslationTextComponent("charm.$name")
+        get() = TranslationTextComponent(translationKey)
 
     val description: List<ITextComponent>
-        get() = TranslationTextComponent("charm.$name.desc").formattedText.split("_").map<String, ITextComponent> { StringTextComponent(it) }
-
-    private val behaviors = HashMap<KClass<out Event>, MutableList<(charm: Charm, source: ItemStack, event: Event) -> Unit>>()
-
-    @Suppress("UNCHECKED_CAST")
-    operator fun <T: Event> set(eventClass: KClass<out T>, value: (charm: Charm, source: ItemStack, event: T) -> Unit) {
-        // Several handlers may share one event class and run in the order they were added.
-        behaviors.getOrPut(eventClass, { ArrayList() }).add(value as (charm: Charm, source: ItemStack, event: Event) -> Unit)
-        CAPTURED_EVENTS.add(eventClass)
-    }
+        get() = TranslationTextComponent("$translationKey.desc").formattedText
+                .split(DESCRIPTION_SEPARATOR)
+                .map { StringTextComponent(it) }
 
     val tooltip: List<String>
-        get() = ArrayList<String>().also { l ->
-            l.add(displayName.formattedText)
-            l.addAll(description.map { it.formattedText })
-        }
+        get() = (listOf(displayName) + description).map { it.formattedText }
 
     override fun compareTo(other: CharmBase): Int =
             name.compareTo(other.name)
@@ -54,6 +52,15 @@
     fun onItemUse(charm: Charm, context: ItemUseContext): Boolean =
         behaviorRegister.onItemUse(charm, context)
 
+    private val behaviors = HashMap<KClass<out Event>, MutableList<CharmEventHandler<Event>>>()
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T: Event> set(eventClass: KClass<out T>, value: CharmEventHandler<T>) {
+        // Several handlers may share one event class and run in the order they were added.
+        behaviors.getOrPut(eventClass) { ArrayList() }.add(value as CharmEventHandler<Event>)
+        CAPTURED_EVENTS.add(eventClass)
+    }
+
     fun onEvent(charm: Charm, source: ItemStack, event: Event) {
         // Lookup uses the event's exact runtime class, so handlers registered for a supertype
         // don't run for subclasses, and events without handlers are ignored.
@@ -61,6 +68,9 @@
     }
 
     companion object {
+        // Marks where a new line starts in a translated description.
+        private const val DESCRIPTION_SEPARATOR = "_"
+
         private val CAPTURED_EVENTS = HashSet<KClass<out Event>>()
 
         /**
